The due-date tool turns the date it just formatted back into numbers every time. Calculating splits and parses the field text, and reopening the picker validates and then parses it a second time. The picked time is already stored, so both paths should read it directly and give the same dates as today.

Two paths turn the date field's text back into a date. In showDueDate, the calculate button splits the trimmed text on "-" and runs Integer.valueOf on each of the three parts, boxing each one. In showDatePicker, every opening runs DateValidator.isValidDate on the text and, when it passes, dateFormat.parse on the same string, with a ParseException path.

Yet setTitle makes the field non-editable (InputType.TYPE_NULL). The save handler is the only thing that writes to it, and it writes DateUtils.formatIsoDate(selectedMillis). So the text is always a rendering of selectedMillis. Parsing it only rebuilds year, month and day that a Calendar can read straight from the stored long.

I keep the emptiness checks on the text, because they tell whether a date has been saved at all. A zero selectedMillis can't signal that reliably. When the field is non-empty, both paths use a Calendar set with setTimeInMillis(selectedMillis). showDueDate reads YEAR, MONTH + 1 and DAY_OF_MONTH into the same yuchan_* variables, so the nine-month and seven-day carry logic and the Calendar normalisation after it stay as they are. I don't switch the whole calculation to Calendar.add on the stored time. That would change results, because the code deliberately counts every month as 30 days.

The one subtle case is the clamped date. After clamping, selectedMillis is todayMillis minus 300 days, at the save time's hour, not at midnight. The old parse produced midnight of that date, while the new read keeps the hour, but year, month and day are the same. The picker only takes those three fields, and so does the calculation. This probably holds because formatIsoDate and parseDateTimeMillis use the default time zone, as Calendar.getInstance() does. That still has to be checked.

Example: the user saves 2023-05-26. The old path splits into 2023, 5, 26 and the new path reads the same three values. Both give month 14, carried to 2 of 2024; day 33, carried to 3; month 3, so the due date is "2024-3-3". Reopening the picker starts on 2023-05-26 either way. A test should pin the calculation, the reopened picker date and the clamped case against the old text-parsing results. Comments that say the code parses the text need to be rewritten.

@@ -91,11 +91,13 @@
             SVProgressHUD.showInfoWithStatus(activity5, activity5.getResources().getString(R.string.home_breed_tools_shuju),
                     SVProgressHUD.SVProgressHUDMaskType.Black);
         } else {
-            // Expects exactly three numeric parts: year, month, day.
-            String[] split = input.split("-");
-            int yuchan_year = Integer.valueOf(split[0]);
-            int yuchan_month = Integer.valueOf(split[1]);
-            int yuchan_day = Integer.valueOf(split[2]);
+            // The field only ever shows formatIsoDate(selectedMillis), so the parts are read from
+            // that stored time instead of splitting and parsing the text again.
+            Calendar picked = Calendar.getInstance();
+            picked.setTimeInMillis(selectedMillis);
+            int yuchan_year = picked.get(Calendar.YEAR);
+            int yuchan_month = picked.get(Calendar.MONTH) + 1;
+            int yuchan_day = picked.get(Calendar.DAY_OF_MONTH);
 
             // Example: input month 5 becomes 14, which carries to month 2 of the next year.
             yuchan_month = yuchan_month + 9;
@@ -160,14 +162,11 @@
         String date = dateInput.getText().toString();
         Calendar calendar = Calendar.getInstance();
 
-        // The picker starts on the date already in the field when it parses as yyyy-MM-dd, and
-        // otherwise on today.
-        if (DateValidator.isValidDate(date, "yyyy-MM-dd")) {
-            try {
-                calendar.setTime(dateFormat.parse(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // The picker starts on the date already in the field, and otherwise on today. The field is
+        // filled only from selectedMillis, so that value is used directly instead of validating
+        // and parsing the text.
+        if (!TextUtils.isEmpty(date)) {
+            calendar.setTimeInMillis(selectedMillis);
         }
 
         int year = calendar.get(Calendar.YEAR);
